In the DNA plan filter popup, switching from one specific style to another keeps the colour that was picked under the previous style. The colour rows depend on the style, so the new style may not offer that colour. The result is a filter on a colour the user cannot see or deselect in the row. After a style tap, the colour should survive only if the tapped style offers it too; otherwise it should go back to "全部". If no colour is chosen, or no colour series were supplied, a style tap should behave as it does today.

The fault is in the style listener of showPlanDNAPop. When a style row is tapped, it builds a ChangeDnaSearchActionBean and decides the colour from position alone. Position 0 posts id "0" with the name "全部", and any position above 0 posts the color and colorName that the popup was opened with. Nothing asks whether the tapped style has that colour at all.

The colour section of the same function shows why that matters. It picks the labels by style: row 1 uses the series whose dnaStyleId is 7, row 2 uses 6, row 3 uses 4 and row 4 uses 5. A colour id chosen under one style is therefore only meaningful under another style if both series happen to contain it.

Take an example. The popup opens with style 1 and color "12", the series with dnaStyleId 7 holds labels "11" and "12", and the series with dnaStyleId 6 holds "21" and "22". Tapping row 2 today gives position 2, so the condition position>0 is true and the bean carries style 2 with color "12". That combination asks for a colour which the second style does not have.

The next opening hides the problem instead of revealing it. PlanDNAFrg passes dnaListFrg.style and dnaListFrg.color back in, and those fields probably take their values from the posted bean. With style 2 and color "12", the colour row is built from "21" and "22", neither of which equals "12", so presumably only the "全部" row looks selected. The user sees no colour filter while one is still in force, which probably leaves the result list short or empty without an obvious reason.

The simplest repair would be to reset the colour on every style tap. I don't want that, because it throws away a choice that can still be valid. If two styles share a label id, or the user taps the style that is already active, the colour remains correct and should stay. The popup already receives colorSeriesList, so it has what it needs to check this instead of guessing.

To make the check, the listener needs the labels of the tapped style, while the colour section needs the labels of the current one. Today the mapping from style row to dnaStyleId exists only inside the when in the colour loop, tied to the style parameter. Copying those four pairs into the listener would let the two copies drift apart, so I move the mapping into getDnaStyleId and let getStyleLabelList find the series. Both the row builder and the new isColorOffered check then rely on the same answer.

With that in place, the listener computes keepColor as position > 0 combined with isColorOffered for the tapped position. In the example above, getStyleLabelList returns "21" and "22" for row 2, no label matches "12", and the bean carries "0" and "全部". If the dnaStyleId 6 series also contained "12", keepColor would be true and the bean would carry "12" with its existing colorName, exactly as today. Position 0 still always resets.

Two situations must not turn into a reset. The first is when no colour is chosen, meaning color is "0" or empty. Neither value is likely to match a label in a series, so a plain lookup would report it as not offered and replace the caller's colorName with "全部". That would change the posted name, or turn an empty id into "0", for no benefit, so isColorOffered returns true for both values and they pass through unchanged.

The second is a null or empty colorSeriesList. The parameter is nullable, so the popup can presumably be opened before the series have arrived. There is then nothing to compare against, and I can't tell a stale colour from a valid one. Keeping the current behaviour is the cautious choice here, because dropping a valid colour merely because data is missing would be a new fault. A non-empty list that simply lacks a series for the tapped style is different: that style really offers only "全部", so the colour is reset.

Rebuilding the colour section on the shared lookup must not change what it displays. The present loop overwrites its result on every match, so the last matching series wins, and lastOrNull keeps that rule. If no series matches, getStyleLabelList returns null, and getColorSerieslistTemp turns a null list into the single selected "全部" row, which is the same fallback the section adds by hand today. The result is never null, so the nullable var and the !! both go away.

One small side effect does narrow. getColorSerieslistTemp sets isSelect directly on the caller's Label objects, and the present loop calls it for each matching series, whereas the new code calls it once for the last one. This differs only if several series share one dnaStyleId, and the earlier ones never reach the row anyway. I accept that.

The visibility of color_root needs the same care. With a non-empty list, the loop shows it for styles 1 to 4 and hides it for everything else, including 0 and 5. With a null or empty list the loop body never runs, so the earlier choice based on style == 0 stands. I keep both outcomes by wrapping the second decision in a check that the list is not null or empty, and by using getDnaStyleId(style) != null to recognise the four styles that have colours. The comment beside the earlier choice talks about a colour loop, so it has to refer to the section instead.

The check runs at the moment of a style tap, and that is its limit. If a caller opens the popup with a style and colour that already disagree, the popup does not correct them by itself. A tap on any style row then applies the check, even when the row is the current style. I consider that sufficient for this fault, because the mismatch described here is created by the style tap. Signatures stay as they are, so the calls in PlanDNAFrg and DNAHeaderFrg need no change, and I extend the KDoc of showPlanDNAPop to state the rule for color.

A test should pin down the posted bean for a handful of taps with color "12" and a non-empty list: a style without that id gives "0" and "全部", a style with it keeps "12" and its name, and position 0 always resets. Further cases should cover color "0" with an empty colorName, which must pass through untouched, and a null colorSeriesList, which must keep "12". For the display side, opening with styles 1 and 5 and a non-empty list should show and hide color_root respectively.

@@ -39,7 +39,8 @@
     /**
      * style, area, price and total are row indexes into the fixed lists built below, while color
      * is a labelId string and colorName its label name. An index outside its list leaves no row of
-     * that list selected.
+     * that list selected. A style tap posts color again only if the tapped style offers it too;
+     * otherwise the colour goes back to "全部".
      */
     fun showPlanDNAPop(context: Context?,
                      style: Int,
@@ -50,10 +51,6 @@
                      showAt: View,
                      colorSeriesList: ArrayList<DnaColorSeries>?,
                      colorName: String = "") {
-        // Starts as a one-row list; the colour loop below may replace it with a list from
-        // getColorSerieslistTemp.
-        var colorSeriesListTemp: ArrayList<Label>? = ArrayList()
-
         val colorAdapter = MoreAdapter()
         val pop = PopupWindow(context)
         // With no background drawable, the inflated layout's own gray_view and select_bg serve as
@@ -64,7 +61,7 @@
         val v = View.inflate(context, R.layout.fragment_plan_dna_header, null)
         v.findViewById<RelativeLayout>(R.id.gray_view).show()
         // This is only the first choice. If colorSeriesList is non-null and not empty, the colour
-        // loop below shows or hides color_root again by style, so a style such as 5 ends up
+        // section below shows or hides color_root again by style, so a style such as 5 ends up
         // hidden.
         if (style == 0) {
             //隐藏色系选择
@@ -100,11 +97,11 @@
                         // 更新数据
                         styleAdapter.notifyDataSetChanged()
                     }
-                    // Choosing "全部" (position 0) also resets the colour filter to id "0" and name
-                    // "全部", because colour rows depend on style. Any other style keeps the current
-                    // color and colorName, for example tapping position 2 posts style 2 with the
-                    // old colour.
-                    val changeStyle = ChangeDnaSearchActionBean(false, position, if (position>0) color else "0", area, price, total,   if (position>0) colorName else "全部")
+                    // Colour rows depend on style, so the current colour is kept only when the
+                    // tapped style offers it too. Otherwise, and always for "全部" (position 0),
+                    // the colour filter goes back to id "0" and name "全部".
+                    val keepColor = position > 0 && isColorOffered(colorSeriesList, position, color)
+                    val changeStyle = ChangeDnaSearchActionBean(false, position, if (keepColor) color else "0", area, price, total, if (keepColor) colorName else "全部")
                     sendPost(changeStyle)
                     pop.dismiss()
                 }
@@ -125,56 +122,17 @@
         styleAdapter.loadData(styleList)
 
         // 色系选择
-        colorSeriesListTemp?.clear()
-        // This is the fallback list when no series matches the style: a single selected "全部" row
-        // with id "0".
-        colorSeriesListTemp?.add(Label("0","全部",true))
-        colorSeriesList?.let {
-            for (item in it) {
-                // Maps the style row index to a dnaStyleId: 1 to 7, 2 to 6, 3 to 4, 4 to 5. If
-                // several series share the matching id, the last one wins because each match
-                // overwrites colorSeriesListTemp.
-                when(style){
-                    1->{
-                        if(item.dnaStyleId == 7){
-                            colorSeriesListTemp = getColorSerieslistTemp(item.labelList,color)
-                        }
-                        v.findViewById<LinearLayout>(R.id.color_root).show()
-
-                    }
-                    2->{
-                        if(item.dnaStyleId == 6){
-                            colorSeriesListTemp = getColorSerieslistTemp(item.labelList,color)
-                        }
-                        v.findViewById<LinearLayout>(R.id.color_root).show()
-                    }
-                    3->{
-                        if(item.dnaStyleId == 4){
-                            colorSeriesListTemp = getColorSerieslistTemp(item.labelList,color)
-                        }
-                        v.findViewById<LinearLayout>(R.id.color_root).show()
-                    }
-                    4->{
-                        if(item.dnaStyleId == 5){
-                            colorSeriesListTemp = getColorSerieslistTemp(item.labelList,color)
-                        }
-                        v.findViewById<LinearLayout>(R.id.color_root).show()
-                    }
-
-                    else -> {
-                        v.findViewById<LinearLayout>(R.id.color_root).hide()
-
-                    }
-                }
+        // When no series matches the style, the list is a single selected "全部" row with id "0".
+        val colorSeriesListTemp = getColorSerieslistTemp(getStyleLabelList(colorSeriesList, style), color)
+        if (!colorSeriesList.isNullOrEmpty()) {
+            if (getDnaStyleId(style) != null) {
+                v.findViewById<LinearLayout>(R.id.color_root).show()
+            } else {
+                v.findViewById<LinearLayout>(R.id.color_root).hide()
             }
         }
-        // The `!!` is needed because the var is reassigned inside the `let` lambda above, which
-        // stops Kotlin from smart-casting it to non-null.
-        if(colorSeriesListTemp != null)
-        {
-            colorAdapter.list.clear()
-            colorAdapter.loadData(colorSeriesListTemp!!)
-        }
+        colorAdapter.list.clear()
+        colorAdapter.loadData(colorSeriesListTemp)
         val colorRv = v.findViewById<RecyclerView>(R.id.dna_color_rv)
         colorRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         colorAdapter.register(PlanHeaderColorItemViewHolder::class.java,
@@ -490,6 +448,37 @@
     }
 
     /**
+     * Maps a style row index to its dnaStyleId, or null for a row without colours such as "全部".
+     */
+    private fun getDnaStyleId(style: Int): Int? = when (style) {
+        1 -> 7
+        2 -> 6
+        3 -> 4
+        4 -> 5
+        else -> null
+    }
+
+    /**
+     * Returns the colour labels of the given style row, or null if it has no series. If several
+     * series share the matching id, the last one wins.
+     */
+    private fun getStyleLabelList(colorSeriesList: ArrayList<DnaColorSeries>?, style: Int): ArrayList<Label>? {
+        val dnaStyleId = getDnaStyleId(style) ?: return null
+        return colorSeriesList?.lastOrNull { it.dnaStyleId == dnaStyleId }?.labelList
+    }
+
+    /**
+     * Tells whether color can stay selected under the given style row.
+     */
+    private fun isColorOffered(colorSeriesList: ArrayList<DnaColorSeries>?, style: Int, color: String): Boolean {
+        // With no colour chosen, or no series to check against, there is nothing to reset.
+        if (color.isEmpty() || color == "0" || colorSeriesList.isNullOrEmpty()) {
+            return true
+        }
+        return getStyleLabelList(colorSeriesList, style)?.any { it.labelId == color } ?: false
+    }
+
+    /**
      * Returns a new list made of a leading "全部" row with id "0", then every Label of
      * colorSeriesList. It sets isSelect on those same Label objects in place, so the caller's list
      * is changed too. A null list gives only the selected "全部" row.
